When a player is selected in the horizontal strip, the strip scrolls only far enough to bring that player into view. A player near either end of the visible area therefore ends up flush against the edge with the next player hidden, and a user stepping through the squad has to drag the strip by hand. Screens should be able to ask for the selected player to come to rest in the middle of the strip, as far as the ends of the list allow. This must be optional and off by default, so existing screens scroll exactly as they do now.

The strip uses its own LinearSmoothScroller, and the customisation that matters there is speed: calculateSpeedPerPixel returns 100 ms per inch divided by the screen density. Nothing in that scroller says where the target row should stop, so the library's default placement applies. A horizontal scroll started without a direction preference moves the row by the smallest distance that makes it fully visible, and by nothing at all if it already is.

That is a poor fit for a selection strip. The row a user picks next is usually a neighbour of the current one, and minimal scrolling leaves a row that came in from the right touching the right edge, with its next neighbour outside the view. A row that is already visible at the edge does not move either, so tapping the last visible player reveals nothing further along.

The decision about the final offset belongs to calculateDtToFit, which receives the row's start and end and the strip's usable start and end, and returns how far the content must shift. Overriding it in the existing scroller keeps the speed and the search for rows that are not laid out yet, and changes only the last step. I prefer this to computing an offset after the scroll settles, which would need a second movement. scrollToPositionWithOffset would jump rather than animate and needs the row width up front. A snap preference does not help either, since it only offers start, end or minimal placement.

With centring on, the shift is the strip's midpoint minus the row's midpoint. Take a strip from 0 to 1000 and a row at 900 to 1100. Today the shift is 1000 minus 1100, so -100, and the row stops at 800 to 1000, flush right. With centring it is 500 minus 1000, so -500, and the row stops at 400 to 600. A row already visible at 700 to 900 gets 0 today and stays put; with centring it gets 500 minus 800, so -300, and also lands at 400 to 600.

The ends of the list need no special case. For the first player at 0 to 200 the formula asks for a shift of 400 to the right, but the list cannot scroll before its first row, so it stays where it is. That request can probably trigger the edge glow for a moment, which is worth a look on a device. A row wider than the usable strip is different: centring would cut off both of its sides, so I hand that case back to the default calculation along with the case where the option is off.

The option is a plain boolean, false unless set, with a getter and setter next to the listener's. The scroller reads the field when it works out the shift, the same way the outer listener is looked up at selection time, so it can be set at any point after construction. Changing it does not move the strip by itself; it applies from the next scroll. I keep it that way because the setter has no reason to assume that a player is selected or that players are loaded.

The team detail screen sets a listener, hands over the squad and calls select with a position. None of that has to change, and since it never turns the option on, its scrolls go through the super call with the same arguments and give the same result. The class comment gains a sentence, because where the chosen row stops now depends on a setting.

A test should pin down four things with a laid-out strip: the option off leaves a partly hidden row flush with the edge; the option on brings a middle row to the centre, within a pixel for integer rounding; the first and last rows stay at their ends; and a row wider than the strip is placed the same with the option on or off.

@@ -4,7 +4,8 @@
  * PlayerSelectionHeaderAdapter. The adapter's selection events are forwarded to whichever outer
  * listener is set at that moment. setup hands the player list to the adapter, and select then
  * reads that same list back through the adapter. select updates both the player flags and any
- * visible rows, then scrolls to the chosen one.
+ * visible rows, then scrolls to the chosen one. By default that scroll stops as soon as the row is
+ * fully visible; with setCenterSelected(true) it brings the row to the middle of the strip.
  */
 package com.obrinex.ttsprts.app.view.component.team.kuga;
 
@@ -50,12 +51,31 @@
      */
     private PlayerSelectionHeaderAdapter.PlayerSelectionAdapterListener listener;
 
+    /**
+     * Whether a scroll brings its target row to the middle of the strip instead of only into view.
+     * Read while scrolling, so it may be changed at any time after construction.
+     */
+    private boolean centerSelected = false;
+
     public PlayerSelectionHeaderAdapter.PlayerSelectionAdapterListener getListener() {
         return listener;
     }
 
     public void setListener(PlayerSelectionHeaderAdapter.PlayerSelectionAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
+    /**
+     * Turns centring of the selected player on or off; it is off by default. Does not move the
+     * strip by itself, the new value applies from the next scroll. Players close to either end of
+     * the list are centred only as far as the list can scroll.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
     }
 
     public PlayerSelectionHeaderView(Context context) {
@@ -105,6 +125,18 @@
                         // per pixel, so a 1000 px scroll takes about 312 ms; denser screens get a
                         // smaller value per pixel, keeping the time per inch at 100 ms.
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Centring a row wider than the strip would cut off both of its sides, so
+                        // such a row keeps the default placement.
+                        if(!centerSelected || viewEnd - viewStart > boxEnd - boxStart) {
+                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                        }
+                        // Distance from the middle of the row to the middle of the strip; negative
+                        // values move the content to the left. The list itself stops at its ends.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
                     }
                 };
                 recyclerViewSmoothScroller.setTargetPosition(position);
